Binding a phone to a third-party login and requesting a verification code both pass their arguments to the server without any check. A null or blank phone, channel, openId or verification code still goes out as a request, and the caller only gets back the server's generic failure, with no hint of which field was wrong. Requests that are missing a required field should be refused before they are sent, with a message naming the operation and the field.

Right now `bindPhone` copies `phone`, `channel`, `openId` and `verifyCode` straight into a `ThirdLoginPhoneBindingVo` and posts it. The comment there says so plainly: a null argument is passed along as null. `getVerifyCode` does the same with `phone`. It only fills in a default for a null `type`. When a field is missing, the first sign of it is a failed HTTP round trip. That failure reaches the callback through the default subscriber as whatever the server or the transport happens to report, which says nothing about the missing field. The weakness is in this model itself: it is the one place that knows which fields each request needs, and it never says so.

I want a small private helper, `requireText(value, field, operation)`. It returns the value unchanged when the value has at least one non-whitespace character. Otherwise it throws an `IllegalArgumentException`. Null and blank input get slightly different messages, so the person reading it can tell an unset field from an empty text box. Both methods call it inline at each string setter, so the values that reach the request objects are exactly what callers passed today.

The code suggests another route: sending the problem to the `RxCallBack` so it arrives the same way as network errors. I am not taking it. This file never calls the callback directly. It only hands it to `RxUtils.getDefaultSubscriber`, and the subscriber probably has its own lifecycle, such as a subscribe step that shows a loading state. Calling its error method without subscribing first could leave that in a bad state. A synchronous `IllegalArgumentException` is honest about the cause: the caller broke the contract, the request was never made, and the message names the field. The class Javadoc will say this. The comment in `bindPhone` that promises nulls are passed along becomes false, so I am replacing it.

The checks cover only fields that are clearly required. All four binding fields are needed, because the server cannot link an account without the phone, the channel, the openId and the code. For the verification request only `phone` is needed, since the code is sent to that number. `type` keeps its fallback to 2, untouched. Whitespace-only input counts as missing because `trim().isEmpty()` catches it. A value with surrounding spaces but real content is still passed exactly as given, with no trimming. In `bindPhone` the checks run in setter order, so the first missing field is the one reported. The request object is created just before the checks, which has no side effects.

A few examples. With the current lines, `bindPhone("13800000000", "wechat", null, "1234", cb)` posts a body with a null openId and waits for the server to reject it. With the new lines it throws "bindPhone: openId is required but was null" before any request exists. `getVerifyCode("  ", null, cb)` currently sends phone "  " with type 2. After the change it throws "getVerifyCode: phone is required but was blank". A valid call like `getVerifyCode("13800000000", null, cb)` behaves exactly as before.

The only caller builds the model in `BindingPhonePresenter`. That presenter probably checks user input before calling, so valid flows are unaffected. That still has to be checked, though: any path that could pass an empty field would now get an exception instead of a server error. A test should pin down the exact message for a null and for a blank value of each field. It should also show that no request is issued in those cases, and that valid arguments are forwarded unchanged, including the default `type` of 2.

@@ -21,18 +21,35 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds no state, so one instance can serve any number of calls. Missing or blank required
+ * arguments are rejected with an IllegalArgumentException before any request is sent, instead
+ * of reaching the server and coming back as an unspecific failure.
  */
 public class BindPhoneModel implements BindingPhoneContract.IModel {
+    /**
+     * Returns value unchanged if it holds any non-whitespace character; otherwise throws an
+     * IllegalArgumentException naming the operation and the missing field.
+     */
+    private static String requireText(String value, String field, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + field + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + field + " is required but was blank");
+        }
+        return value;
+    }
+
     @Override
     public void bindPhone(String phone, String channel, String openId, String verifyCode, RxCallBack<BaseJsonData> callback) {
-        // Copies the four arguments unchanged into the request object; a null argument is passed
-        // along as null.
+        // All four arguments are required; each is checked and then copied unchanged, so a
+        // missing one is named in the exception rather than sent as null or blank.
+        String operation = "bindPhone";
         ThirdLoginPhoneBindingVo thirdLoginPhoneBindingVo = new ThirdLoginPhoneBindingVo() ;
-        thirdLoginPhoneBindingVo.setPhone(phone);
-        thirdLoginPhoneBindingVo.setChannel(channel);
-        thirdLoginPhoneBindingVo.setOpenId(openId);
-        thirdLoginPhoneBindingVo.setVerifyCode(verifyCode);
+        thirdLoginPhoneBindingVo.setPhone(requireText(phone, "phone", operation));
+        thirdLoginPhoneBindingVo.setChannel(requireText(channel, "channel", operation));
+        thirdLoginPhoneBindingVo.setOpenId(requireText(openId, "openId", operation));
+        thirdLoginPhoneBindingVo.setVerifyCode(requireText(verifyCode, "verifyCode", operation));
         // Posts the request object itself rather than a prepared JSON body; the trailing null and
         // false are further postAsync options.
         RetrofitClient.getInstance()
@@ -43,7 +60,8 @@
     @Override
     public void getVerifyCode(String phone, Integer type, RxCallBack<SendVerifyCodeResponseVo> callback) {
         SendVerifyCodeVo sendVerifyCodeVo = new SendVerifyCodeVo() ;
-        sendVerifyCodeVo.setPhone(phone);
+        // The code is sent to this number, so a missing or blank phone is rejected here.
+        sendVerifyCodeVo.setPhone(requireText(phone, "phone", "getVerifyCode"));
         // A null type falls back to 2, so callers may omit the code type.
         sendVerifyCodeVo.setType(type == null ? 2 : type);
         // Serialises the request with Gson into a UTF-8 JSON body by hand, unlike bindPhone, which
